When the balance screen shows an empty or outdated balance, the device log gives no hint why. BalanceViewModel silently ignores a balance without a USD entry, drops updates that arrive with no state, blanks the country code and discards fragment results it does not accept. Requests for a refresh leave no trace either. Please make each of these outcomes, and the accepted updates and results, visible in the log with enough context to tell them apart. Do not log the balance amount or the user's country code. State, events and repository calls must stay as they are.

The balance screen depends on two handlers that the repository calls back, and both can finish without a visible result. In handleBalance, the lookup of CurrencyType.USD ends in an elvis return, so an update without that entry disappears. The write to viewState sits inside a safe call, so an update that arrives while viewState.value is null disappears as well. From outside, both cases look exactly like a repository that never answered.

handlePaymentCountry has the same silent drop for a null state, and a second ambiguity of its own. A null PaymentCountry and a country whose twoLetterCode is empty both store an empty string, which is also what the screen would hold if no country had been delivered yet. onFragmentResult is just as quiet: a foreign requestCode and a bundle without a go_to_screen string both post nothing. BalanceFragment forwards its results to this method, so a navigation that does not happen could have either cause.

The cause is the shape of the code rather than a wrong result. The safe calls and the elvis return are compact, but they leave no branch in which the reason could be recorded. I therefore turn each of them into an explicit null check with its own message and an early return, and the accepting path follows at the end. The conditions stay the same, so every input reaches the same outcome as before.

Inside the handlers I read viewState.value once into a local state, test it, and copy from that local. The present code also copies from the value that its safe call captured, so this is equivalent. The formatted text goes into newBalance because I need it twice: once to compare it with state.balance and once for the copy. The assignment to viewState.value still happens even when the text is unchanged, because skipping it would alter what observers receive, and this work is only about diagnostics.

The content of the messages needs some care. A balance amount and a country code are user data, so neither belongs in the device log. For an accepted update I log only whether the text differs from the current one, which is enough to separate a stale answer from a missing one. For a balance without USD I log the keys of balanceMap, which name currencies but reveal no amounts. For a bundle without a usable string I log keySet(), again without values. The accepted go_to_screen value is logged as it stands, because it is the navigation target and the main thing to know when the wrong screen opens.

I use android.util.Log, since the class already depends on the platform through Bundle and nothing here suggests another logging facility. Warnings mark cases where data is lost: no USD entry, no state, or no go_to_screen string. An empty country code gets the info level, because the nullable parameter shows that a missing country is an expected input. Everything else is debug, including a foreign requestCode, which can be ordinary traffic.

Refreshes need a trace too, because a handler message is hard to interpret without knowing whether anything was requested. Both refreshBalance and onCloseClicked call installUpdates, so each gets its own message, and the log shows which of the two triggered the call. Logging in only one of them would leave the other request unexplained. I log before the call, so the request precedes any handler message even if the repository answers synchronously. The handlers likewise log before they assign the state, which puts the cause ahead of whatever an observer logs in response.

Take an update whose balanceMap holds a single entry that is not USD, while the state holds an empty balance. Today handleBalance returns and the balance stays empty without a word. With the change the balance also stays empty, but a warning says that there is no USD entry and lists the one currency that did arrive. If the map does hold USD and formatWithSign returns "$5.00", the state becomes "$5.00" in both versions, and the new message reports changed=true. A second identical update stores the same text and reports changed=false.

For onFragmentResult, suppose goToScreenRequest is 100. A call with requestCode 7 posts nothing today, and afterwards it still posts nothing but logs 7 next to the expected 100. A call with 100 and a bundle that holds only the key "other" also posts nothing, and the warning shows [other]. With go_to_screen set to "history", Failure("history") is posted in both versions.

A test should pin down that these outcomes are unchanged: no state change without USD, an empty code for a null country, and an event only for the right requestCode with a string present. It is also worth asserting that no message contains the formatted amount or the country code. Local JVM tests that construct this class will now reach android.util.Log, so it still has to be checked that the test setup returns default values or replaces Log. The tag lives in a private companion object as a constant, so it is safe to use while the instance is still being constructed.

@@ -7,6 +7,7 @@
 package app.balance
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.balance2.SettingsStore
 import app.ixberio.BalanceDmcActions
@@ -39,20 +40,36 @@
 
     private fun handleBalance(balance: UserBalance) {
         // A balance without a USD entry is ignored and the previous text stays.
-        val balanceValue = balance.balanceMap[CurrencyType.USD] ?: return
-        viewState.value?.let {
-            viewState.value = it.copy(
-                balance = CurrencyType.USD.formatWithSign(balanceValue)
-            )
+        val balanceValue = balance.balanceMap[CurrencyType.USD]
+        if (balanceValue == null) {
+            Log.w(TAG, "Balance update ignored: no USD entry, currencies=${balance.balanceMap.keys}")
+            return
         }
+        val state = viewState.value
+        if (state == null) {
+            Log.w(TAG, "Balance update dropped: view state is not set")
+            return
+        }
+        val newBalance = CurrencyType.USD.formatWithSign(balanceValue)
+        // The amount is user data, so the log only tells whether the text changes.
+        Log.d(TAG, "Balance update accepted: changed=${newBalance != state.balance}")
+        viewState.value = state.copy(balance = newBalance)
     }
 
     private fun handlePaymentCountry(paymentCountry: PaymentCountry?) {
-        viewState.value?.let {
-            viewState.value = it.copy(
-                paymentCountry = paymentCountry?.twoLetterCode ?: ""
-            )
+        val state = viewState.value
+        if (state == null) {
+            Log.w(TAG, "Payment country update dropped: view state is not set")
+            return
         }
+        val countryCode = paymentCountry?.twoLetterCode ?: ""
+        // The code is user data as well and stays out of the log.
+        if (countryCode.isEmpty()) {
+            Log.i(TAG, "Payment country update has no code: countryIsNull=${paymentCountry == null}")
+        } else {
+            Log.d(TAG, "Payment country update accepted: changed=${countryCode != state.paymentCountry}")
+        }
+        viewState.value = state.copy(paymentCountry = countryCode)
     }
 
     override fun onWithdrawClicked() {
@@ -72,6 +89,7 @@
     }
 
     override fun onCloseClicked() {
+        Log.d(TAG, "Refresh requested by onCloseClicked")
         balanceInteractor.installUpdates(viewModelScope)
     }
 
@@ -89,15 +107,31 @@
      * Failure carrying it, and a missing key posts nothing.
      */
     fun onFragmentResult(requestCode: Int, result: Bundle) {
-        if (requestCode == ResourceIds.goToScreenRequest) {
-            result.getString("go_to_screen")?.let { eventLiveData.value = Failure(it) }
+        if (requestCode != ResourceIds.goToScreenRequest) {
+            Log.d(
+                TAG,
+                "Fragment result ignored: requestCode=$requestCode, expected=${ResourceIds.goToScreenRequest}"
+            )
+            return
         }
+        val screen = result.getString("go_to_screen")
+        if (screen == null) {
+            Log.w(TAG, "Fragment result ignored: no go_to_screen string, keys=${result.keySet()}")
+            return
+        }
+        Log.d(TAG, "Fragment result accepted: go_to_screen=$screen")
+        eventLiveData.value = Failure(screen)
     }
 
     /**
      * Returns nothing; the state changes only when one of the registered handlers is called.
      */
     fun refreshBalance() {
+        Log.d(TAG, "Refresh requested by refreshBalance")
         balanceInteractor.installUpdates(viewModelScope)
     }
+
+    private companion object {
+        const val TAG = "BalanceViewModel"
+    }
 }
